Guards and return statements that compare against or return C integer constants only work for plain decimal text. A hex constant such as 0x10 or a suffixed one such as 10u aborts the translation. An octal constant such as 010 silently becomes ten instead of eight. These should translate with their C values.

Integer constants reach BIP in two places: the right operand of a guard condition in translateBinaryCodegenToBIPBinaryExpression, and an IntC in visit(Return). Both pass the constant's text straight to Integer.parseInt. That accepts only an optional sign followed by decimal digits. A C source is free to write 0x10, 10u or 100L, and each of these throws NumberFormatException, which stops the whole translation. Worse, a leading zero means octal in C, but parseInt reads "010" as ten. So return 010 would store 10 into return_data instead of 8, with no error at all.

I want a single helper that turns C integer constant text into an int, and both call sites should use it so guards and returns agree. Integer.decode already understands a 0x/0X prefix, a leading 0 as octal, and a sign, which matches C's rules. The helper only needs to trim the text and drop trailing u, U, l and L characters before decoding. Hex digits never include those letters, so stripping them cannot eat part of the number. Writing a hand-rolled radix parser would duplicate what decode does. Expanding the inline comment instead of the code would only document the failure.

Edge cases: "0" decodes to 0 as before, and plain decimal values keep the same results. A value outside the int range, such as 0xFFFFFFFF, still throws NumberFormatException, because createIntegerLiteral takes an int. I keep that behaviour and say so in the comment. The IntC value is probably the literal text as written, suffix included; if codegen already strips suffixes, the stripping loop is harmless. Only the integer path changes. FloatC literals still go through createRealLiteral unchanged.

Examples: for the guard i < 0x10, the present code throws, and the new code builds a comparison with integer literal 16. For return 010, the present code assigns 10, and the new code assigns 8. For while (i < 3u), the present code throws, and the new code uses 3. A test should pin down the hex, octal and suffixed forms in both a for condition and a return statement.

@@ -384,6 +384,23 @@
 		return BipCreator.createState(behav, namePrefix+state_index, false);
 	}
 
+	/**
+	 * Parses the text of a C integer constant. Decimal, hexadecimal (0x) and
+	 * octal (leading 0) forms are accepted, as are the u, U, l and L suffixes.
+	 * 
+	 * @param val text of the constant
+	 * @return the value of the constant
+	 */
+	protected static int parseCIntegerConstant(String val) {
+		String digits = val.trim();
+		int end = digits.length();
+		while (end > 0 && "uUlL".indexOf(digits.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		// Integer.decode reads a leading 0 as octal, as C does, where parseInt would read 010 as ten.
+		return Integer.decode(digits.substring(0, end));
+	}
+
 	
 	/**
 	 * Translates a codegen binary expression to a BIP version. 
@@ -409,9 +426,9 @@
 		Expression lit = null;
 		
 		if (right_op_const instanceof IntC) {
-			// getVal must be plain decimal text; Integer.parseInt throws NumberFormatException for
-			// anything else, such as hex.
-			lit = BipCreator.createIntegerLiteral(Integer.parseInt(((IntC)right_op_const).getVal()));
+			// getVal may be decimal, hex or octal text with u/l suffixes; a value outside the int
+			// range still throws NumberFormatException.
+			lit = BipCreator.createIntegerLiteral(parseCIntegerConstant(((IntC)right_op_const).getVal()));
 		} else if (right_op_const instanceof FloatC) {
 			lit = BipCreator.createRealLiteral(generateCodeFromCodegen(right_op_const));
 			
@@ -519,7 +536,7 @@
 			// Only integer and float literals and plain variables are translated.
 			if (retExpr instanceof IntC) {
 				IntC i = (IntC)retExpr;
-				right_expr = BipCreator.createIntegerLiteral(Integer.parseInt(i.getVal()));
+				right_expr = BipCreator.createIntegerLiteral(parseCIntegerConstant(i.getVal()));
 			} else if (retExpr instanceof FloatC) {
 				FloatC f = (FloatC)retExpr;
 				right_expr = BipCreator.createRealLiteral(f.getVal());
